Updating a sign-up consumer only works when the caller already knows the id of the consumer row. Lookup, existence check and deletion can all be keyed by district, so a caller that holds only the district has to make a separate lookup before every update. An update that leaves out the id but names the district should change the consumer linked to that district, and fail with the usual not-found error when there is none. Updates that carry an id must behave as they do today, and an update with neither must still be rejected with the present message.

The starting point is update, which insists on an id before it does anything else. Assert.notNull on signConsumerDto.getId() throws an IllegalArgumentException with the UPDATE_ID_MUST_EXIST text, so a DTO without an id never gets as far as persist. The UPDATE branch then loads the row by that id, copies the DTO over it and calls updateById. The id is therefore the only way to name the row.

That is out of step with the rest of the class. Its header comment says that lookup, existence check and deletion are all keyed by district, and the comment on the list conversion says the district id travels as signDistrictId. A caller that thinks in districts can find, test and delete a consumer, but has to fetch the row's own id just to change it. The gap is small, but it falls on the one operation such a caller probably needs most.

What I want is a fallback rather than a new entry point. The update signature stays, the DTO stays, and only a call that fails today gains a meaning. A separate public method for updating by district would have to go on the service interface as well before ordinary callers could reach it, and it would leave two methods doing nearly the same work. Widening what update accepts reaches every existing caller without touching anything else.

The first thing to settle is precedence when both values are present. The id has to win. Today a DTO with id 7 and district 43 loads row 7 and copies district 43 onto it, which is how a consumer moves to another district. If the district took part in choosing the row, that call would look for whatever is linked to 43 and either fail or change the wrong record. So getStoredForUpdate looks at the district only when the id is null.

The second thing is less obvious and would break a naive version. CglibUtil.copy from the DTO onto the loaded entity copies nulls as well as values. With an id in the DTO that is harmless, because the same id is written back. Without one, the loaded entity loses its id just before updateById, which then has no key to work with. Finding the row by district is only half the job; its id also has to survive the copy.

I can fix that by remembering the key before the copy and putting it back afterwards. The alternative of writing the found id into the DTO and then running the present branch unchanged is shorter, but it modifies an object that belongs to the caller, and it loads the row a second time by id. Keeping the key in a local value avoids both, and the reason for the extra step can sit in a comment right beside the copy.

For the key itself I use a small nested class, ConsumerKey, with id and signDistrictId. These lines already move data between DTO and entity by property name through CglibUtil, and a holder with just those two properties fits that habit. It reads the district from the DTO and the key from the entity, and copying it back onto the entity touches those two properties and nothing else. It relies on the DTO and the entity both having a signDistrictId property of type Long. That is probably so, since a save copies the DTO straight onto an entity, but it is worth checking.

Putting the key back must happen only when the DTO has no id. If it ran on every update, the stored district would overwrite the new one in the move case above, and a change that works today would quietly do nothing to the link. When the id is missing, restoring the district is harmless, because the row was found by that very district and the value is the same.

Take a stored consumer with id 7 linked to district 42. A DTO with a null id and district 42 is refused today with the UPDATE_ID_MUST_EXIST text. Under the new lines the assertion passes because the district is there, the row is loaded through the district, the DTO's values go over it and its id briefly becomes null, then the key brings back 7 and 42, and updateById runs against row 7. A DTO with id 7 and district 43 takes the id path before and after, and ends with row 7 pointing at 43.

A district without a consumer needs a clear answer. I considered creating the row in that case, but an update that sometimes inserts would hide a mistyped district, and saving already exists for that purpose. The id path raises a BusinessException with SIGN_CONSUMER_NOT_NULL when nothing is found, so the district path should do the same. The null check in getNativeById therefore moves into requireFound, and both paths go through it, so the two cannot drift apart. getNativeById keeps its own id assertion and its result.

When both id and district are missing, nothing should change for the caller. Assert.isTrue throws the same IllegalArgumentException as Assert.notNull, and I pass it the same message. The text speaks only of the id, which is slightly narrow now, but changing it would alter something callers may show or match on, and the task does not call for that.

One case stays outside this change: more than one consumer linked to the same district. The lookup by district probably expects a single row and raises an error of its own when there are several. For an update that is the right outcome, since choosing one of them silently would be worse than failing. I add no handling for it. It also remains to check whether request validation in front of the service demands an id on update; if it does, that rule has to be relaxed before web callers benefit.

The comments need care as well. The header says that update fails on unknown ids, which becomes incomplete, so it should mention the district as well. The note above the assertion ties the check to the id alone and has to be reworded, and so does the one in the UPDATE branch about what loading first achieves. I also give update a short Javadoc stating the precedence, because that is the one rule a caller cannot guess.

Tests should pin four things. An update with only a district changes the linked row and keeps its id, which guards the restored key. An update with an id and a different district still moves the consumer. An update with an unlinked district raises the not-found BusinessException and writes nothing. An update with neither value throws IllegalArgumentException with the present text. It is also worth asserting that the DTO's id is still null after a district update, since leaving the caller's object alone is a deliberate part of the design.

@@ -2,7 +2,8 @@
  * Implements sign-up consumer storage on a MyBatis-Plus base service. Listing is driven by
  * districts: each district on the requested page becomes a view, filled from its linked consumer
  * row when one exists, so paging follows the district query. Add and update share persist, which
- * copies DTO fields onto an entity; update loads the stored row first, so unknown ids fail.
+ * copies DTO fields onto an entity; update loads the stored row first, by id or, when the id is
+ * left out, by district, so an unknown id or a district without a consumer fails.
  * District-keyed lookup, existence check and deletion all build the same query wrapper.
  */
 package com.edu.uum.consumer.service.impl;
@@ -69,10 +70,15 @@
         return persist(signConsumerDto, ActionTypeEnum.ADD);
     }
 
+    /**
+     * 更新报名客户信息：有id时按id更新，没有id时更新signDistrictId对应区县的客户
+     */
     @Override
     public Boolean update(SignConsumerDto signConsumerDto) {
-        // Checked here because the UPDATE branch of persist loads the row by this id.
-        Assert.notNull(signConsumerDto.getId(), ErrorCodeEnum.UPDATE_ID_MUST_EXIST.msg());
+        // Checked here because the UPDATE branch of persist needs one of the two to load the row.
+        boolean identified = null != signConsumerDto.getId()
+                || null != keyOf(signConsumerDto).getSignDistrictId();
+        Assert.isTrue(identified, ErrorCodeEnum.UPDATE_ID_MUST_EXIST.msg());
         return persist(signConsumerDto, ActionTypeEnum.UPDATE);
     }
 
@@ -91,12 +97,7 @@
     @Override
     public SignConsumer getNativeById(Long id) {
         Assert.notNull(id, ErrorCodeEnum.DETAIL_ID_MUST_EXIST.msg());
-        SignConsumer signConsumer = super.getById(id);
-        // A missing row becomes a business exception, so callers never receive null.
-        if (null == signConsumer) {
-            throw new BusinessException(SignConsumerCodeEnum.SIGN_CONSUMER_NOT_NULL);
-        }
-        return signConsumer;
+        return requireFound(super.getById(id));
     }
 
     @Override
@@ -126,16 +127,47 @@
                 return signConsumer.insert();
             }
             case UPDATE: {
-                // Loading first makes an unknown id raise the not-found exception before the copy
-                // and updateById.
-                SignConsumer signConsumer = getNativeById(signConsumerDto.getId());
+                // Loading first makes an unknown id, or a district without a consumer, raise the
+                // not-found exception before the copy and updateById.
+                SignConsumer signConsumer = getStoredForUpdate(signConsumerDto);
+                ConsumerKey storedKey = keyOf(signConsumer);
                 CglibUtil.copy(signConsumerDto, signConsumer);
+                if (null == signConsumerDto.getId()) {
+                    // The copy also carries over the DTO's null id, so the stored key is put back
+                    // for updateById. With an id given this must not run: it would undo a change
+                    // of district.
+                    CglibUtil.copy(storedKey, signConsumer);
+                }
                 return signConsumer.updateById();
             }
             default:
                 // Only ADD and UPDATE are handled; any other action type is rejected.
                 throw new BusinessException(ErrorCodeEnum.ACTION_TYPE_ERROR);
         }
+    }
+
+    /**
+     * 查询待更新的记录：有id时按id查询，否则按区县id查询
+     */
+    private SignConsumer getStoredForUpdate(SignConsumerDto signConsumerDto) {
+        // The id wins when both are given, so an update can still move a consumer to another
+        // district.
+        if (null != signConsumerDto.getId()) {
+            return getNativeById(signConsumerDto.getId());
+        }
+        return requireFound(getByDistrictId(keyOf(signConsumerDto).getSignDistrictId()));
+    }
+
+    private SignConsumer requireFound(SignConsumer signConsumer) {
+        // A missing row becomes a business exception, so callers never receive null.
+        if (null == signConsumer) {
+            throw new BusinessException(SignConsumerCodeEnum.SIGN_CONSUMER_NOT_NULL);
+        }
+        return signConsumer;
+    }
+
+    private ConsumerKey keyOf(Object source) {
+        return CglibUtil.copy(source, ConsumerKey.class);
     }
 
     /**
@@ -161,4 +193,29 @@
         SignConsumerQueryDto queryDto = new SignConsumerQueryDto(signDistrictId);
         return QueryAnalysis.getQueryWrapper(SignConsumer.class, queryDto);
     }
+
+    /**
+     * 报名客户的标识：自身id与所属区县id，属性名须与dto、实体保持一致，以便按名称拷贝
+     */
+    static class ConsumerKey {
+
+        private Long id;
+        private Long signDistrictId;
+
+        public Long getId() {
+            return id;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+
+        public Long getSignDistrictId() {
+            return signDistrictId;
+        }
+
+        public void setSignDistrictId(Long signDistrictId) {
+            this.signDistrictId = signDistrictId;
+        }
+    }
 }
